The study-time upload service can record bogus data and tells nobody how things went. An intent with the upload action but missing extras uploads start 0, end 0 and type 0, even with no class id. The same happens when the end lies before the start. The result is only subscribed to, and the worker method returns right away, so the service may be stopped before the request finishes. Callers have no way to learn the outcome. Invalid requests should be rejected, each upload should finish before the service stops, and callers should receive a broadcast saying whether it succeeded and, if not, why.

Today onHandleIntent reads the two times and the type with getIntExtra and a default of 0, and the class id with getStringExtra. It then hands everything to handleUploadTimeProgress without any checks. That method calls mDataRepository.updateTimeProcess and subscribes to the returned Observable with an anonymous Subscriber. onNext and onCompleted are empty, and onError only logs. So an intent carrying just the action reaches the server as updateTimeProcess(null, 0, 0, 0). An intent built with start 100 and end 40 is uploaded as it stands, a negative duration.

There is a second problem in how the upload is driven. IntentService stops itself once onHandleIntent returns and no further intents are queued. Here onHandleIntent returns as soon as subscribe returns. If the repository schedules its network work on another thread, which is probably the case for a retrofit-style data layer, the service may be destroyed while the request is still running. The process then has nothing keeping it alive. The worker thread IntentService provides is exactly the place where waiting is cheap, and the code does not use it.

The third gap is that nobody learns the outcome. The class exists so that some screen can fire off an upload and move on. But if the upload fails, that screen has no way to notice, retry later or tell the user. A log line is the only trace.

I want the service to do three things. It should refuse requests that cannot be meaningful. It should await the upload on its own worker thread. And it should announce every outcome, including rejections, through a broadcast that callers can listen for. Because callers must register for that broadcast and read its extras by name, the action and extra keys become public constants: ACTION_UPLOAD_TIME_RESULT, EXTRA_SUCCESS, EXTRA_CLASS_ID and EXTRA_ERROR. A single private reportResult method builds and sends the broadcast, so every exit path reports in the same shape. It always puts the success flag and the class id. It puts the error text only when there is one.

For validation, hasExtra is the honest test for a missing time or type. Checking for 0 would be wrong, since 0 is a legal int value and getStartIntent could pass it on purpose. A missing or empty class id is rejected separately, because the repository call takes classId first and an upload keyed to nothing is useless. Finally endTime < startTime is rejected. Equal times stay allowed, since a zero-length span is odd but not contradictory, and I do not want to invent a stricter rule than the data suggests. Each rejection returns early, after a broadcast with success false and a short reason.

For the waiting, I considered keeping the Subscriber and blocking with a latch. But the file already works with rx, and toBlocking() is the direct tool. I call lastOrDefault(null) on the blocking view. That way an Observable that completes without emitting a Status still counts as success, which matches today's treatment, where onCompleted alone was fine. BlockingObservable rethrows an error from upstream as a RuntimeException. So a try/catch around the call replaces onError. It keeps the existing Log.e line with its stack trace and the note that nothing is retried, then broadcasts failure with e.toString(). I use toString rather than getMessage so the extra is never null on a failure path. If the repository delivers its results on the main thread, blocking the worker thread still works, because only the worker waits. That assumption about observeOn still has to be checked against DataRepository, but either scheduler arrangement is safe here. The Subscriber import then has no users and goes.

Two examples. An intent carrying only the upload action: today it uploads (null, 0, 0, 0) and logs only if the server objects. After the change, hasExtra fails for startTime, nothing is uploaded, and a broadcast goes out with success false, a null class id and the error "Missing start time, end time or type". An intent from getStartIntent(context, 100, 40, 1, "c7"): today the server receives start 100 and end 40. After the change, the broadcast carries success false, class id "c7" and "End time 40 is before start time 100". A normal getStartIntent(context, 40, 100, 1, "c7") is uploaded exactly as before, with the same argument order into updateTimeProcess. The broadcast then reports success true once the Observable completes.

One edge case is an intent whose startTime extra was put as a long or a String. hasExtra is true, getIntExtra still returns 0, and the request passes as start 0. That was already the case before, and getStartIntent always writes ints, so I leave it. Another is the class id check running before the time checks would have been more natural to read. But the missing-extras check comes first because it is the broader fault, and both report with whatever class id was present.

Nothing outside this file has to change for it to compile. The injected mDataRepository field, the public constructors and getStartIntent keep their signatures. So the generated members injector and the Dagger component keep working with the same field. The unused options map stays, since I am not removing things for looking unused. Comments that would become false get mended: the file header, which says the handler subscribes and only logs failures; the getStartIntent javadoc, which promises 0 for a missing extra; and the comment in onHandleIntent about bare intents uploading zeros.

A test should pin down several things. A bare action intent triggers no call to updateTimeProcess and one failure broadcast. A reversed range is rejected with the class id echoed back. Equal start and end times are still uploaded. A repository Observable that errors produces a failure broadcast whose error extra is non-null. An Observable that completes empty or emits one Status produces success true. It should also check that onHandleIntent does not return until the repository Observable has terminated, for example by having the mock Observable emit only after a delay on another scheduler.

@@ -1,9 +1,11 @@
 /*
  * Uploads the study time of a class, given as start time, end time, type and class id, to
  * DataRepository.updateTimeProcess. getStartIntent packs the values as extras under a fixed
- * action, onHandleIntent reads them back on the IntentService worker thread, and
- * handleUploadTimeProgress subscribes to the returned Observable, logging only failures. The
- * repository is injected in onCreate, before any intent is handled.
+ * action, onHandleIntent reads them back on the IntentService worker thread and rejects
+ * incomplete or reversed requests, and handleUploadTimeProgress waits on that thread for the
+ * returned Observable to finish. Every outcome, rejections included, is announced with a
+ * broadcast under ACTION_UPLOAD_TIME_RESULT. The repository is injected in onCreate, before
+ * any intent is handled.
  */
 package com.calmera.be.bigs.service;
 
@@ -21,7 +23,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -32,6 +33,17 @@
 
     private static final String ACTION_UPLOAD_TIME = "com.calmera.be.bigs.service.action.ACTION_UPLOAD_TIME";
 
+    /**
+     * Action of the broadcast sent once a request has been uploaded, has failed or was rejected.
+     */
+    public static final String ACTION_UPLOAD_TIME_RESULT = "com.calmera.be.bigs.service.action.ACTION_UPLOAD_TIME_RESULT";
+    /** boolean extra of the result broadcast, true when the upload completed without error. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of the result broadcast holding the class id of the request, possibly null. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /** String extra of the result broadcast saying why the upload did not succeed. */
+    public static final String EXTRA_ERROR = "error";
+
 
 
     @Inject
@@ -39,8 +51,8 @@
     Map options = new HashMap();
 
     /**
-     * The times and type travel as int extras; a caller that leaves one out gets 0 on the
-     * receiving side.
+     * The times and type travel as int extras; a hand-built intent that leaves one out is
+     * rejected and reported as failed instead of being uploaded with 0.
      */
     public static Intent getStartIntent(Context context, int startTime, int endTime, int type, String classId) {
         Intent intent = new Intent(context, UploadTimeProcessService.class);
@@ -74,44 +86,65 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPLOAD_TIME.equals(action)) {
-                // Each int falls back to 0 when its extra is absent, so a bare intent with this
-                // action uploads start 0, end 0 and type 0.
+                // A missing extra would silently become 0 and record a bogus study time, so
+                // incomplete or reversed requests are rejected and reported instead.
+                final String classId = intent.getStringExtra("classId");
+                if (!intent.hasExtra("startTime") || !intent.hasExtra("endTime")
+                        || !intent.hasExtra("type")) {
+                    reportResult(classId, false, "Missing start time, end time or type");
+                    return;
+                }
+                if (classId == null || classId.length() == 0) {
+                    reportResult(classId, false, "Missing class id");
+                    return;
+                }
                 final int startTime = intent.getIntExtra("startTime",0);
                 final int endTime = intent.getIntExtra("endTime",0);
-                final String classId = intent.getStringExtra("classId");
                 final int type = intent.getIntExtra("type",0);
+                if (endTime < startTime) {
+                    reportResult(classId, false, "End time " + endTime + " is before start time " + startTime);
+                    return;
+                }
                 handleUploadTimeProgress(startTime,endTime,type,classId);
             }
         }
     }
 
     /**
-     * Uploads the study time of a class to the server.
+     * Uploads the study time of a class to the server and broadcasts the outcome. The upload is
+     * awaited on the worker thread, so the service is not stopped while it is still running.
      */
     private void handleUploadTimeProgress(int startTime, int endTime,int type, String classId) {
 
         // The repository takes classId first and then start, end and type, an order that differs
         // from getStartIntent's parameters.
-        mDataRepository.updateTimeProcess(classId,startTime,endTime,type)
-        .subscribe(new Subscriber<Status>() {
-            // Success is ignored, errors are only logged, and the caller gets no result.
-            @Override
-            public void onCompleted() {
-                
-            }
+        // Completing without emitting a Status still counts as success.
+        try {
+            Status status = mDataRepository.updateTimeProcess(classId,startTime,endTime,type)
+                    .toBlocking()
+                    .lastOrDefault(null);
+        } catch (RuntimeException e) {
+            // Logs the failure with its stack trace through android.util.Log; nothing is
+            // retried.
+            Log.e(TAG, "Failed to upload study time", e);
+            reportResult(classId, false, e.toString());
+            return;
+        }
+        reportResult(classId, true, null);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Logs the failure with its stack trace through android.util.Log; nothing is
-                // retried.
-                Log.e(TAG, "Failed to upload study time", e);
-            }
-
-            @Override
-            public void onNext(Status s) {
-
-            }
-        });
+    /**
+     * Broadcasts the outcome of one request so that a caller can tell whether its study time
+     * reached the server.
+     */
+    private void reportResult(String classId, boolean success, String error) {
+        Intent result = new Intent(ACTION_UPLOAD_TIME_RESULT);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_CLASS_ID, classId);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 
 }
